The volumes listing can be narrowed to one storage pool only. When someone looks after several pools and wants the volumes of, say, two of them, they have to run the listing once per pool and merge the results by hand. Paging and ordering then no longer line up across the combined set.

The volumes filter should accept any number of storage pools and match volumes that live in any of them. Existing callers that set a single pool must keep getting exactly the same filter text as today.

Today the filter keeps one optional `storagePoolID`. When it is set, `getFilterString` appends the storage-pool condition after the volume-name condition, joined by `lookupStrings[1]`, the same connector the file uses between any two conditions. That condition comes from `getStoragePoolIDFilterString`, a private method that reads the field directly. It compares `VolumePeer.STORAGE_POOL_ID_MOST_COL` with the UUID's most significant bits and `VolumePeer.STORAGE_POOL_ID_LEAST_COL` with the least significant bits, joined by `lookupStrings[1]` again. The shape only has room for one pool, so "any of these pools" cannot be expressed.

I want to add a list of pool IDs next to the single field, without replacing it. The validator builds the filter with `setStoragePoolID( spId )` and the peer consumes whatever `getFilterString` returns. Renaming or dropping the single setter would break that path. So `storagePoolID`, `getStoragePoolID` and `setStoragePoolID` stay as they are, and the new list is simply another source of pools.

The public surface is a getter and setter for the list plus an `addStoragePoolID` method that appends one pool. The setter copies the incoming list into a fresh `ArrayList`. A caller who later mutates its own list then cannot change a filter already handed on. The copy also keeps the stored value serializable, which matters because the class implements `Serializable`. Passing null to the setter clears the list. `addStoragePoolID` ignores null, creates the list lazily and skips a pool that is already present.

Inside the class I merge both sources in a private helper, `getAllStoragePoolIDs`. The single field comes first if set, then the list entries in their order, with nulls and duplicates dropped. Duplicate detection relies on `contains`, and so on the `equals` of the project's own `UUID` class. That class probably compares by value, since it exposes most and least significant bits. If it turns out to compare by identity, duplicates would only produce a redundant but still correct OR branch.

`getFilterString` then checks whether the merged list is non-empty instead of checking `storagePoolID != null`. It still puts `lookupStrings[1]` in front when something came before, exactly as it does today. The condition itself now comes from a new private `getStoragePoolIDsFilterString(List<UUID>)`. When the list has one entry, it just returns the per-pool expression. When it has more, it wraps each per-pool expression in parentheses and joins them with OR inside an outer pair of parentheses.

The outer parentheses matter. Without them the OR would bind against the neighbouring name and flag conditions and widen the result far beyond what was asked for. The inner parentheses make each most/least pair read as one unit.

`getStoragePoolIDFilterString` keeps its body but takes the UUID as a parameter instead of reading the field. It can then be called once per pool. Only the two lines that read `storagePoolID` and the method signature change. The token order, the column constants and the trailing `sBuf.append("")` stay as they are, so the text produced for a given UUID is unchanged.

I considered two alternatives. One is to turn the single field into the first element of the list and have `getStoragePoolID` return it. That would make the getter's meaning murky when more pools exist. The other is an SQL IN list. The pool ID is stored as two columns, so an IN over one column cannot express it. An OR of pairs is the straightforward form and needs no new column constants from the peer.

The most important edge case is backward compatibility of the generated text. Take a filter with only `storagePoolID = P` and nothing else set. Today the result is the most column, `lookupStrings[0]`, P's most bits, `lookupStrings[1]`, the least column, `lookupStrings[0]`, P's least bits. With the new code the merged list is [P]. The one-entry branch calls the same per-pool method with P, so the string is character for character the same. Setting the same P through both `setStoragePoolID` and `addStoragePoolID` gives that same text, because the duplicate is dropped.

Now take P set through the single setter and Q added to the list. Today Q would simply be ignored, and only P's pair would appear. With the new code the condition reads: an opening parenthesis, P's pair in its own parentheses, " OR ", Q's pair in its own parentheses, and a closing parenthesis. If a volume name is also set, the name condition comes first and `lookupStrings[1]` precedes the pool group, just as it preceded the single-pool condition before.

An empty list, or a list holding only nulls, with no single pool set adds no pool condition at all. That matches today's behaviour when `storagePoolID` is null. It also keeps the `filterString.equals("")` check in the peer working as it does now.

Serialization compatibility is fine. Adding a non-transient field to a `Serializable` class with a fixed `serialVersionUID` of 1L is a compatible change. An older serialized filter deserializes with the list as null, which the merge helper treats as empty.

Nothing else in the file needs to change. The order-by logic, the cpModule flag condition and the lookup table are independent of pools. The only other addition is the `java.util.ArrayList` and `java.util.List` imports beside the existing `java.io.Serializable` one. The validator can pick up multiple pools later. Existing callers see no difference.

A test should pin down four things. First, a filter with a single pool set either way yields exactly the same string as before. Second, a filter with two distinct pools yields a parenthesised group containing both pairs joined by OR. Third, duplicates and nulls added to the list do not produce extra branches. Fourth, a volume name combined with several pools still puts the name condition first and the pool group after the connector.

@@ -3,6 +3,8 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -11,6 +13,8 @@
 
 	private String volumeName = null;
 	private UUID storagePoolID = null;
+	// additional storage pools; a volume matches if it lives in any of them (or in storagePoolID)
+	private List<UUID> storagePoolIDs = null;
 	private Boolean cpModuleEnabled = null;
 	private Boolean useCpModuleEnabled = false; // this will tell whether to enable (or disable) the filtering of cpModuleEnabled. If set to false, cpModuleEnabled filter string will not be added
 	private User user = null;
@@ -39,6 +43,20 @@
 		this.storagePoolID = storagePoolID;
 	}
 
+	public List<UUID> getStoragePoolIDs() {
+		return storagePoolIDs;
+	}
+
+	public void setStoragePoolIDs(List<UUID> storagePoolIDs) {
+		this.storagePoolIDs = (storagePoolIDs == null) ? null : new ArrayList<UUID>(storagePoolIDs);
+	}
+
+	public void addStoragePoolID(UUID storagePoolID) {
+		if (storagePoolID == null) return;
+		if (storagePoolIDs == null) storagePoolIDs = new ArrayList<UUID>();
+		if (!storagePoolIDs.contains(storagePoolID)) storagePoolIDs.add(storagePoolID);
+	}
+
 	public Boolean getCpModuleEnabled() {
 		return cpModuleEnabled;
 	}
@@ -77,9 +95,10 @@
 		if (volumeName != null) {
 			sBuf.append(getVolumeNameFilterString());
 		}
-		if (storagePoolID != null) {
+		List<UUID> poolIDs = getAllStoragePoolIDs();
+		if (!poolIDs.isEmpty()) {
 			if (!sBuf.toString().equals("")) sBuf.append(lookupStrings[1]);
-			sBuf.append(getStoragePoolIDFilterString());
+			sBuf.append(getStoragePoolIDsFilterString(poolIDs));
 		}
 		if (useCpModuleEnabled) {
 			if (!sBuf.toString().equals("")) sBuf.append(lookupStrings[1]);
@@ -103,11 +122,40 @@
 		return sBuf.toString();
 	}
 
-	private String getStoragePoolIDFilterString() {
+	// single pool from storagePoolID first, then the additional pools; nulls and duplicates are dropped
+	private List<UUID> getAllStoragePoolIDs() {
+		List<UUID> allIDs = new ArrayList<UUID>();
+		if (storagePoolID != null) allIDs.add(storagePoolID);
+		if (storagePoolIDs != null) {
+			for (UUID id : storagePoolIDs) {
+				if (id != null && !allIDs.contains(id)) allIDs.add(id);
+			}
+		}
+
+		return allIDs;
+	}
+
+	// one pool gives the plain pool condition; several pools are grouped so they match any of them
+	private String getStoragePoolIDsFilterString(List<UUID> poolIDs) {
+		if (poolIDs.size() == 1) {
+			return getStoragePoolIDFilterString(poolIDs.get(0));
+		}
+
+		StringBuffer sBuf = new StringBuffer("(");
+		for (int i = 0; i < poolIDs.size(); i++) {
+			if (i > 0) sBuf.append(" OR ");
+			sBuf.append("(").append(getStoragePoolIDFilterString(poolIDs.get(i))).append(")");
+		}
+		sBuf.append(")");
+
+		return sBuf.toString();
+	}
+
+	private String getStoragePoolIDFilterString(UUID poolID) {
 		StringBuffer sBuf = new StringBuffer("");
-		sBuf.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(lookupStrings[0]).append(storagePoolID.getMostSignificantBits());
+		sBuf.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(lookupStrings[0]).append(poolID.getMostSignificantBits());
 		sBuf.append(lookupStrings[1]);
-		sBuf.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(lookupStrings[0]).append(storagePoolID.getLeastSignificantBits());
+		sBuf.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(lookupStrings[0]).append(poolID.getLeastSignificantBits());
 		sBuf.append("");
 
 		return sBuf.toString();
